When a balance snapshot is built without all of its required amounts, the error gives only the name of the first missing one. It does not say what that amount is, nor that others are missing too. This is especially confusing for netDeposits, which sounds as if it follows from deposits and withdrawals but does not. The error should list every missing required amount in one go, each with a short plain explanation, and should read the same from build() and buildForTesting(). The documentation for marketChanges should also stop saying "for the day", because a snapshot covers a period.

The required amounts in this class are checked late, in build(), by four separate require calls. Each has its own message, and the first one that fails throws, so the ones after it never run. The text follows a fixed pattern: class name, "Required property", the field name, "is null". That is accurate, but it is the least the class could say, and it leaves the person reading it with two questions: what is this amount, and is anything else missing?

The first question matters more here than it would for most models, because the names sit close together. There is a netDeposits setter, and the builder also takes deposits and withdrawals. Someone who has filled in those two can reasonably believe that the net figure follows from them. Nothing in build() does that sum; it simply passes the builder's own netDeposits on. Being told that netDeposits is null, with no further word, does not clear up the misunderstanding.

A concrete case shows both problems. Take a builder with earnings 12.50, dividendsReceived 3.10, deposits 500 and withdrawals 200, and nothing else. Today build() passes the earnings check and stops at the second one with "InvestmentAccountBalanceDetails: Required property marketChanges is null". The caller supplies marketChanges, runs again, and only then gets "InvestmentAccountBalanceDetails: Required property netDeposits is null". That is two rounds for one mistake, and the second message is the puzzling one.

With the new text the same builder fails once, with "InvestmentAccountBalanceDetails: Required property marketChanges is null (the change in market value for the period); Required property netDeposits is null (the sum of deposits and withdrawals, set separately from those two fields)". Both gaps are named, and the last bracket answers the exact question that a caller holding 500 and 200 would ask.

I want the old wording to survive inside the new one. Each clause still reads "Required property X is null", the class name still comes first, and the amounts are examined in the same order as now: earnings, marketChanges, dividendsReceived, netDeposits. So the new message always begins with the complete text that the present code would give for the same builder. Anything that searches for the old sentence keeps matching; only a comparison against the whole message would notice. I consider that acceptable, since the longer text is the point, but it is a visible change and worth stating.

The exception type does not move. The check still goes through require, so a failure is still an IllegalArgumentException, and it is thrown for exactly the same builders as before: those where at least one of the four amounts is null. A builder with all four set passes and reaches the constructor call as it does now. A zero amount is not null, so BigDecimal.ZERO remains a perfectly good value for any of them.

The simplest alternative is to append an explanation to each of the existing require messages. That answers the "what is it" question but keeps the one-at-a-time behaviour, and it means writing every explanation twice, because buildForTesting() carries its own copy of the same four checks. Two copies of prose drift apart sooner than two copies of a null test do. I prefer one private function, requireAmounts(), that collects the missing amounts and fails once with all of them.

Within that function a tiny helper returns a clause when the amount is null and null when it is present, and listOfNotNull keeps only the clauses. The four amounts then read as a short table of name, value and meaning, which is the part someone will want to adjust when the wording needs work. It costs a small list on each successful build, which I do not think matters for an object that is put together field by field.

For buildForTesting() I have two options: call requireAmounts() there and leave its constructor call alone, or let it return build(). Its body performs the same checks and passes the same nine values to the constructor as build(), and its own comment promises the same result and the same errors. Delegating turns that promise into something that cannot be broken by accident, so I choose that. The name, the return type and the outcome stay as they are for whoever calls it.

One detail in build() needs care. The constructor arguments use !! on the required fields, starting with this.earnings!!. The fields are mutable properties, so the compiler cannot learn from the null tests that they are set, whether those tests sit in build() or in a separate function, and those assertions have to stay. They still cannot fail in ordinary use, because requireAmounts() throws before that point if any of the four is null. The comment on build() should keep saying so.

The explanation for marketChanges forces a decision about its documentation, which says "Change in market value for the day". The screen that shows these figures reads them from a value called balanceDetailsForPeriod, so the day is at best one possible period. I do not want the error to say one thing and the property another, so the property text becomes "for the period" as well. It is a comment only and has no effect on the value or its JSON key.

Several comments describe the behaviour that is changing. The one above with(that) says that a builder made from a null argument fails at the earnings check; in future it fails with all four amounts explained. The comment on build() uses an example with only earnings and netDeposits set and says that the message names marketChanges; it now has to mention dividendsReceived too. The note on the earnings setter and the overview at the top can say what the failure tells the reader. The netDeposits setter has no comment at all, and a short one there can warn about the mix-up before it ever becomes an error.

As for the rest of the program, the fake tax savings data starts its snapshot from with(), and the bottom sheet reads the finished properties, testing deposits, withdrawals and netChangeInBalance for null itself. Neither depends on the wording of a failed build. Snapshots that arrive as JSON are probably created through the annotated constructor and not the builder, so they should not meet this text at all. An existing test that compares the full old message is the one thing I would still check for.

Tests should pin the text for three builders. An empty one must name all four amounts in order, separated by semicolons. One lacking only netDeposits, but with deposits and withdrawals set, must give a single clause with its explanation and no separator. One lacking marketChanges and netDeposits must give the two-clause message above. Each should be run through build() and buildForTesting() and give identical text, and a builder with just the four required amounts should give equal objects from both.

@@ -5,7 +5,7 @@
  * with(that) and copyToBuilder() preload all nine values from an existing instance. Setters store
  * into the builder's mutable fields and return the same builder for chaining, so the last value
  * set for a field wins. build() then checks the four required fields before it calls the
- * constructor.
+ * constructor, and if any are null it fails with one message that explains each of them.
  */
 package com.tortarix.model
 
@@ -25,7 +25,7 @@
     @JsonProperty("earnings")
     val earnings: BigDecimal,
     /**
-     * Change in market value for the day
+     * Change in market value for the period
      */
     @JsonProperty("marketChanges")
     val marketChanges: BigDecimal,
@@ -77,8 +77,8 @@
     fun with(): Builder = Builder()
 
     // A null argument leaves every builder field null, the same as with(), and build() on that
-    // builder then fails at the earnings check; otherwise each value, nulls included, is passed
-    // through as is.
+    // builder then fails with a message that explains all four required amounts; otherwise each
+    // value, nulls included, is passed through as is.
     @JvmStatic
     fun with(that: InvestmentAccountBalanceDetails?): Builder =
         Builder()
@@ -118,7 +118,7 @@
 
     /**
      * Passing null clears any earlier value; for earnings, as for the other three required fields,
-     * that makes a later build() fail.
+     * that makes a later build() fail with a message that says what the missing amount is.
      */
     fun earnings(earnings: BigDecimal?): Builder {
       this.earnings = earnings
@@ -135,6 +135,10 @@
       return this
     }
 
+    /**
+     * Required, and never worked out from deposits and withdrawals: a builder given only those two
+     * amounts still lacks this one.
+     */
     fun netDeposits(netDeposits: BigDecimal?): Builder {
       this.netDeposits = netDeposits
       return this
@@ -166,27 +170,14 @@
     }
 
     /**
-     * Checks run in the order earnings, marketChanges, dividendsReceived, netDeposits, and the
-     * first null one throws IllegalArgumentException naming it: with only earnings and netDeposits
-     * set, the message names marketChanges. Once all four pass, the !! assertions below cannot
-     * fail. The builder keeps its state, so calling build() again yields an equal instance.
+     * If any required amount is null, throws one IllegalArgumentException that names and explains
+     * every missing one, in the order earnings, marketChanges, dividendsReceived, netDeposits: with
+     * only earnings and netDeposits set, the message covers marketChanges and dividendsReceived.
+     * Once the check passes, the !! assertions below cannot fail. The builder keeps its state, so
+     * calling build() again yields an equal instance.
      */
     fun build(): InvestmentAccountBalanceDetails {
-      require(this.earnings != null) {
-        "InvestmentAccountBalanceDetails: Required property earnings is null"
-      }
-
-      require(this.marketChanges != null) {
-        "InvestmentAccountBalanceDetails: Required property marketChanges is null"
-      }
-
-      require(this.dividendsReceived != null) {
-        "InvestmentAccountBalanceDetails: Required property dividendsReceived is null"
-      }
-
-      require(this.netDeposits != null) {
-        "InvestmentAccountBalanceDetails: Required property netDeposits is null"
-      }
+      requireAmounts()
 
       return InvestmentAccountBalanceDetails(
           earnings = this.earnings!!,
@@ -202,37 +193,45 @@
     }
 
     /**
-     * Runs the same four checks and builds the object the same way as build(), so it returns an
-     * equal result and throws the same errors.
-     */
-    fun buildForTesting(): InvestmentAccountBalanceDetails {
-      require(this.earnings != null) {
-        "InvestmentAccountBalanceDetails: Required property earnings is null"
+     * Delegates to build(), so it returns an equal result and throws the same error with the same
+     * text.
+     */
+    fun buildForTesting(): InvestmentAccountBalanceDetails = build()
+
+    /**
+     * Fails once for all missing required amounts. The meanings follow the property documentation
+     * above, so a change of wording there belongs here too.
+     */
+    private fun requireAmounts() {
+      val missing = listOfNotNull(
+          describeIfMissing(
+              "earnings",
+              this.earnings,
+              "interest earned, realized capital gains and net change in unrealized capital gain"
+          ),
+          describeIfMissing(
+              "marketChanges",
+              this.marketChanges,
+              "the change in market value for the period"
+          ),
+          describeIfMissing(
+              "dividendsReceived",
+              this.dividendsReceived,
+              "the dividends paid out to the portfolio"
+          ),
+          describeIfMissing(
+              "netDeposits",
+              this.netDeposits,
+              "the sum of deposits and withdrawals, set separately from those two fields"
+          )
+      )
+
+      require(missing.isEmpty()) {
+        "InvestmentAccountBalanceDetails: " + missing.joinToString("; ")
       }
-
-      require(this.marketChanges != null) {
-        "InvestmentAccountBalanceDetails: Required property marketChanges is null"
-      }
-
-      require(this.dividendsReceived != null) {
-        "InvestmentAccountBalanceDetails: Required property dividendsReceived is null"
-      }
-
-      require(this.netDeposits != null) {
-        "InvestmentAccountBalanceDetails: Required property netDeposits is null"
-      }
-
-      return InvestmentAccountBalanceDetails(
-          earnings = this.earnings!!,
-          marketChanges = this.marketChanges!!,
-          dividendsReceived = this.dividendsReceived!!,
-          netDeposits = this.netDeposits!!,
-          netChangeInBalance = this.netChangeInBalance,
-          deposits = this.deposits,
-          advisoryFees = this.advisoryFees,
-          withdrawals = this.withdrawals,
-          description = this.description
-      )
-    }
+    }
+
+    private fun describeIfMissing(name: String, amount: BigDecimal?, meaning: String): String? =
+        if (amount == null) "Required property $name is null ($meaning)" else null
   }
 }
